The samples panel's scroll position goes stale whenever the list's size or contents change. If the user scrolls down and the list then gets shorter, or the panel is resized, the list keeps its old offset. It can end up scrolled past its last row, or stay shifted while everything would fit. Showing the panel also enables the scroll bar and wheel scrolling even when there is nothing to scroll. The offset should always match the current scroll value and overflow, and should return to the top when the list fits. Scrolling should only be possible when the list overflows.

The offset of the sample list is applied in one place only, `modified`. That is the listener callback the scroll bar fires when its value changes. It clones the list's bounds and sets `rect.point.y` to `getValue() * getDiff()`. The comment's example is a value of 0.5 with 90 pixels of overflow, which gives y = 45. The offset is therefore only recomputed when the scroll bar's value moves.

The overflow itself changes in other ways. `setBounds` gives the list a new frame and then calls `updateScrollBar`. The list view also calls `updateScrollBar` itself, most likely after its samples data changes. `updateScrollBar` only sets the page size from `scrollRatio()`. It never re-applies the offset, so the list keeps whatever y it had under the old overflow.

Here is an example. With 90 pixels of overflow and the bar dragged to the bottom (value 1), y is 90. If the samples are then replaced by a shorter set with only 30 pixels of overflow, y stays at 90. The list is shifted 60 pixels past its last row and shows empty space. If the new set fits entirely (overflow 0), y still stays at 90 and the scroll bar is still enabled. The user can drag it, but `modified` then writes `value * 0`. The offset only snaps back after the user touches the bar.

A related problem sits in `show`. It calls `mScrollBar.enable()` unconditionally, and `mouseScroll` adjusts the value whenever the panel is visible. Both happen even when the list has no overflow. If `getDiff` can go negative when the content is shorter than the frame, `value * diff` would push the list downward, away from its top. I have not checked whether it can, so I will not depend on it.

I will move the offset computation out of `modified` into one private helper, `applyScrollOffset`. `modified` will call it, and so will `updateScrollBar` after it sets the page size. Because `setBounds` and the list view both end in `updateScrollBar`, every change of frame or contents then re-applies the offset against the current overflow.

I considered two alternatives. One was to re-apply the offset separately in `setBounds` and `setSamplesData`. That would miss the list view's own call and spread the same arithmetic over three places. The other was to push the value through `mScrollBar.setValue` and rely on it firing `modified`. I do not know whether setting an unchanged value fires the listener, so an explicit call is the safer route. If `setValue` does fire the listener, the offset is simply computed twice with the same result.

The helper also guards the arithmetic. When `getDiff()` is not positive, the offset is 0. Otherwise it is `getValue() * diff`, clamped to the range 0 to diff. The scroll bar probably keeps its value in 0..1 already, but the clamp costs nothing and keeps a stray value from a wheel step from moving the list past either end. For a value of 0.5 with 90 pixels of overflow the result is still 45, as the comment says. For a value of 1 after the overflow shrinks to 30, the new result is 30 rather than 90.

In `updateScrollBar`, when the list has no overflow, I set the value back to 0 and disable the bar. That way a later overflow starts from the top instead of from a stale position. When there is overflow, I enable the bar, but only if the panel is currently shown. Otherwise a content update while the panel is hidden would re-enable a control that `hide` turned off.

That requires a visibility flag. I add `mShown`, set it in `show` and clear it in `hide`. `show` then calls `updateScrollBar()` in place of the unconditional enable, so the bar comes up enabled only when there is something to scroll. `mouseScroll` returns early when `getDiff()` is not positive, so wheel input no longer changes the value of a bar with nothing to scroll.

Callers keep working unchanged. The scene still constructs the view, calls `show` and `setSamplesData`, and the list view still calls `updateScrollBar`. Because `show` now calls `updateScrollBar`, the offset is re-applied on show, which matches the current value and overflow in any case. The samples toolbar icon behaviour in `hide` stays as it is. The file header says `show` and `hide` switch the scroll bar together with the list's mouse handling, which is no longer true, so I reword it to describe the overflow condition.

A test should cover several cases. Scroll to the bottom, replace the samples with a shorter set, and check that the list's bounds y equals the new overflow. With a set that fits, y should be 0, the value 0 and the bar disabled. A hidden panel should not get its scroll bar enabled by a data update. A wheel event with no overflow should leave the value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sample bar list in a HUD panel with a vertical scroll bar beside it. The scroll bar's
  * page size comes from the list's scrollRatio, and each change to its value reaches modified,
- * which shifts the list's bounds by that value times the list's getDiff overflow. show and hide
- * turn the scroll bar and the list's mouse handling on and off together.
+ * which shifts the list's bounds by that value times the list's getDiff overflow. The offset is
+ * re-applied whenever the page size is updated, so it follows changes of size and contents. show
+ * and hide turn the list's mouse handling on and off; the scroll bar is enabled only while the
+ * panel is shown and the list overflows.
  */
 package com.belbelio.streamline.editortabs.timeline.samples;
 
@@ -24,6 +26,9 @@
     private TimelineScene mScene;
     private ViScrollBar mScrollBar;
     private SamplesListView mListView;
+
+    // Set by show and cleared by hide; the scroll bar is only enabled while the panel is shown.
+    private boolean mShown;
 
     public SamplesView(ViView parent, ViRect rect) {
         super(parent, rect);
@@ -54,6 +59,11 @@
     @Override
     public void mouseScroll(ViMouseEvent event) {
 
+        // Nothing to scroll when the whole list fits in its frame.
+        if (mListView.getDiff() <= 0) {
+            return;
+        }
+
         // Each wheel step moves by a fifth of the page size, opposite to the scroll sign: page
         // size 0.5 and scroll 1 lowers the value by 0.1.
         mScrollBar.setValue(mScrollBar.getValue() + (event.scroll() * -1 * (0.2 * mScrollBar.getPageSize())));
@@ -63,6 +73,7 @@
     public void hide() {
         super.hide();
 
+        mShown = false;
         mScrollBar.disable();
         // The scene's samples toolbar icon is switched off here, and show does not switch it back
         // on.
@@ -76,7 +87,8 @@
     public void show() {
         super.show();
 
-        mScrollBar.enable();
+        mShown = true;
+        updateScrollBar();
         mListView.registerForMouseEvents();
         registerForMouseScrollEvents();
     }
@@ -97,15 +109,39 @@
 
     public void updateScrollBar() {
         mScrollBar.setPageSize(mListView.scrollRatio());
+
+        if (mListView.getDiff() <= 0) {
+            // The list fits: return to the top and leave nothing to drag.
+            mScrollBar.setValue(0);
+            mScrollBar.disable();
+        } else if (mShown) {
+            mScrollBar.enable();
+        }
+
+        // The overflow may have changed with the frame or the contents, so the offset taken from
+        // the old overflow no longer matches the scroll bar's value.
+        applyScrollOffset();
     }
 
     @Override
     public void modified(ViEvent event) {
+        applyScrollOffset();
+    }
+
+    private void applyScrollOffset() {
 
         ViRect rect = mListView.getBounds().clone();
 
-        // For example, a value of 0.5 with 90 pixels of overflow sets y to 45.
-        rect.point.y = mScrollBar.getValue() * mListView.getDiff();
+        double diff = mListView.getDiff();
+        double offset = 0;
+
+        if (diff > 0) {
+            // For example, a value of 0.5 with 90 pixels of overflow sets y to 45.
+            offset = mScrollBar.getValue() * diff;
+            offset = Math.max(0, Math.min(diff, offset));
+        }
+
+        rect.point.y = offset;
 
         mListView.setBounds(rect);
     }
